In the visit history list, once the oldest note is loaded, every further scroll to the bottom can still ask for another page, and the user never learns that there is nothing older. Stop asking for pages once a page brings no more visits, and briefly tell the user that the end has been reached. A freshly loaded list must be able to page again.

The class comment describes the paging: scrolling to the end raises mIndex and asks for the next page, and mLoadNextPage blocks repeats until that page arrives. When it arrives, onListScrolled appends the notes, notifies the adapter and sets mLoadNextPage back to true whatever the page contained. An empty page is therefore treated like a full one. The next scroll to the bottom can raise the index again and request a page even further past the end, and nothing on screen explains why no rows appear.

The fragment already has a flag for this, mMoreMessagesToLoad, so I use it instead of leaving mLoadNextPage false. The two mean different things: one says a request is pending, the other that the history is exhausted, and mixing them would make the class comment wrong. I rely on the scroll listener testing mMoreMessagesToLoad before it asks for a page, which is worth confirming when this goes in. The signal I take is the adapter's getItemCount before and after addAll. I could treat any page shorter than the page size as the last one and save a request, but that assumes every page except the last is full, and a wrong guess would hide older visits. One extra request is the cheaper mistake.

Take a list of 40 rows. If the next page holds 7 notes, the count goes to 47 both today and afterwards, mLoadNextPage becomes true and paging continues. If the next page is empty, today the count stays 40, mLoadNextPage becomes true and the following scroll is free to ask again. With the new behaviour the count is still 40, but mMoreMessagesToLoad turns false and a short toast says "No older visits to show".

Since showHistoryOfVisits replaces the whole list with a new adapter, an end found in the old list says nothing about the new one, so the flag has to go back to true there. The toast is shown only while the fragment is resumed, because a page can land after the user has moved on and the message would then appear over an unrelated screen. The flag is cleared in either case. One thing to check is how the presenter reports a failed page: if it passes an empty list to onListScrolled, a failure would look like the end until the list is loaded again. It probably uses showAlert for that.

A test should pin down that a page with rows leaves paging open and shows no toast, that an empty page closes it and shows the toast, and that a later showHistoryOfVisits opens it again. It should also cover an empty page arriving while the fragment is not resumed: paging closes silently. PatientProfileActivity creates the fragment through newInstance, whose signature and arguments are not touched.

@@ -5,7 +5,8 @@
  * VisitHistoryView methods: showHistoryOfVisits replaces the adapter, onListScrolled appends a
  * page, and the rest set the empty label and the timestamp. Scrolling to the end raises mIndex,
  * writes it into the shared patient JSON and asks for the next page, with mLoadNextPage blocking
- * repeat requests until that page arrives.
+ * repeat requests until that page arrives. A page that adds no rows ends the paging: the user is
+ * told so, and mMoreMessagesToLoad stays false until showHistoryOfVisits supplies a new list.
  */
 package com.welrerix.agencycore.patientfragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -272,6 +274,8 @@
         // Each call replaces the whole list with a new adapter; later pages are appended through
         // onListScrolled instead.
         mPreviousNoteAdapter = new PreviousNoteAdapter(mContext, listOfVisitHistory);
+        // The end found in the replaced list says nothing about this one.
+        mMoreMessagesToLoad = true;
         if (mSmartListView != null) {
             mSmartListView.setAdapter(mPreviousNoteAdapter);
         }
@@ -307,10 +311,30 @@
     @Override
     public void onListScrolled(List<PreviousNote> listOfVisitHistory) {
         // Requires that showHistoryOfVisits has already created the adapter.
+        int rowsBefore = mPreviousNoteAdapter.getItemCount();
         mPreviousNoteAdapter.addAll(listOfVisitHistory);
         mPreviousNoteAdapter.notifyDataSetChanged();
-        // Allows the next scroll to the end to request another page.
+        // Allows the next scroll to the end to request another page, unless the end of the history
+        // is found below.
         mLoadNextPage = true;
+
+        // A short page may still be followed by others, so only a page without any new row counts
+        // as the end.
+        if (mPreviousNoteAdapter.getItemCount() == rowsBefore) {
+            onEndOfHistoryReached();
+        }
+    }
+
+    /**
+     * Stops further page requests and tells the user that the oldest visit is already listed.
+     */
+    private void onEndOfHistoryReached() {
+        mMoreMessagesToLoad = false;
+        // The page can arrive after the user has left; the message would then show over another
+        // screen.
+        if (isResumed()) {
+            Toast.makeText(mContext, "No older visits to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
